The NPC helpers can only produce one potion-bearing item: a lingering potion of long poison. Any trader that should sell a different potion, or a splash potion, or a stack of tipped arrows, has no helper at all. It would have to rebuild the potion-contents plumbing inline, or a new single-purpose helper would be needed for every combination.

Please add a general way to build such a stack from three things: an item id, a potion id and a count. Ids should be full "namespace:path" strings, like the other helpers take. An unknown potion id should not crash trade setup.

The existing lingering-poison helper must keep returning exactly what it returns today.

Today the only potion support in these helpers is `lingeringPoison`. It calls `PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_POISON)`, so both the item and the potion are fixed in code. The other helpers are built around string ids. `stack` takes an item id and a count, and `book` takes an enchantment id and a level. That is what keeps the trade tables readable, as in `NpcHelpers.stack("aoa3:copper_coin", 45)` or `NpcHelpers.book("minecraft:mending", 1)`. Potions are the gap: nothing takes an id for them.

The fix I want matches the shape of `book`: one id-driven builder. It takes the item id, the potion id and a count. The item id is needed because the same potion contents can sit on a plain potion, a splash potion, a lingering potion or a tipped arrow. `createItemStack` takes any `Item` and attaches the contents component, so one builder covers all four. The count matters mostly for tipped arrows, which traders would sell in bundles rather than singly.

One real difference from `book` decides where the potion holder comes from. Enchantments are data-driven and need the running server's registry access, which is why `book` goes through `ServerLifecycleHooks` and returns a plain book when there is no server. Potions live in `BuiltInRegistries.POTION`, a static registry. So the new builder does not touch the server at all, and it works even when trade lists are built early. I look the holder up with `getHolder(ResourceKey.create(Registries.POTION, ResourceLocation.parse(potionId)))`. That is the same `Optional<Holder.Reference<…>>` pattern `book` already uses, and it keeps the two helpers easy to read side by side.

For an unknown potion id I follow `book`'s lead and do not throw. `book` falls back to a plain `Items.BOOK`. The potion equivalent is the requested item with no potion contents attached, still at the requested count. The trade entry then exists and is visibly wrong, rather than taking down the whole trader's trade setup. A malformed id is different: `ResourceLocation.parse` still throws, just as the existing `stack` comment warns for item ids. I keep that behaviour and say so in a comment, rather than quietly swallowing typos of the wrong shape.

The item lookup now appears twice, once in `stack` and once in the new builder. So I pull `BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemPath))` into a small private `item` helper and move the existing comment there. The comment covers the full "namespace:path" requirement and the fact that an unknown item id resolves to the registry's default entry. `stack` keeps its signature and still builds `new ItemStack(..., count)` from the same lookup, so every existing `stack` call returns what it returns today. The helper is private, so no caller can come to depend on it.

I considered making `lingeringPoison` delegate to the new builder with "minecraft:lingering_potion" and "minecraft:long_poison". That would hold the same potion holder in practice. But it swaps a compile-time reference for a string lookup in a helper that already works. So I leave its body untouched and only update its doc comment to point at the general builder for other combinations. The store keeper trade that uses it keeps getting exactly the same stack.

Setting the count: `createItemStack` returns a single-item stack, so I call `setCount(count)` on the result after choosing between the potion-bearing stack and the fallback. The requested count then applies on both paths. A count of zero yields an empty stack, just as `new ItemStack(item, 0)` does in `stack`, so the two helpers agree on that edge too.

Here are two worked examples. Under the present code, a trader wanting eight tipped arrows of long poison has no helper. `lingeringPoison()` returns one lingering potion of long poison, and `stack("minecraft:tipped_arrow", 8)` returns eight tipped arrows with no contents. With the new builder, the inputs "minecraft:tipped_arrow", "minecraft:long_poison" and 8 give eight tipped arrows carrying long-poison contents. With a misspelled but well-formed id such as "minecraft:long_poisen", the result is eight plain tipped arrows and nothing is thrown.

The imports need `net.minecraft.world.item.Item`, for the private helper's return type and the local variable. They also need `net.minecraft.world.item.alchemy.Potion`, for the holder's type parameter. `Holder`, `Optional`, `ResourceKey`, `Registries` and `PotionContents` are already imported for `book` and `lingeringPoison`. No other file needs to change for this. Existing callers of `stack`, `book`, `inDim`, `openBank` and `blankRealmstoneInteract` are unaffected. Traders can switch to the new builder when they are next touched.

I deliberately do not add a count-less overload. Every trade entry already passes explicit counts to `stack`, and a single signature keeps the trade tables uniform. I also do not accept bare potion paths with an implied "minecraft" namespace. `inDim`'s comment is explicit that ids are compared in full, and the helpers should stay consistent about that.

A test should pin down four things. A known potion on a tipped arrow with count 8 gives count 8 and contents whose potion holder is long poison. A known potion on a plain potion item gives count 1 with the contents set. An unknown but well-formed potion id gives the bare item at the requested count, with no contents component beyond the default. A malformed id throws from `parse`. It should also assert that `lingeringPoison()` still yields a lingering potion carrying long poison, and that `stack("minecraft:stone", 64)` is unchanged after the item lookup is factored out.

@@ -17,8 +17,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -38,9 +40,14 @@
 
 	/** Single-line item-stack helper. {@code stack("minecraft:stone", 64)}. */
 	public static ItemStack stack(String itemPath, int count) {
+		return new ItemStack(item(itemPath), count);
+	}
+
+	/** Item registry lookup shared by the stack-building helpers. */
+	private static Item item(String itemPath) {
 		// The id must be a full "namespace:path" string such as "minecraft:stone", because parse
 		// throws on a malformed id. An unknown id resolves to the item registry's default entry.
-		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemPath)), count);
+		return BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemPath));
 	}
 
 	/** Whether the entity currently lives in the named dimension; a null
@@ -96,7 +103,30 @@
 				.orElseGet(() -> new ItemStack(Items.BOOK));
 	}
 
-	/** {@code minecraft:lingering_potion} with the long poison vanilla potion. */
+	/** Potion-bearing ItemStack from an item id, a potion id and a count,
+	 *  e.g. {@code potion("minecraft:tipped_arrow", "minecraft:long_poison", 8)}.
+	 *  Works for potions, splash and lingering potions and tipped arrows.
+	 *  Returns the bare item, at the requested count, when the potion id is
+	 *  unknown. */
+	public static ItemStack potion(String itemPath, String potionId, int count) {
+		// Potions live in a built-in registry, so unlike enchantments no running server is needed.
+		// The potion id must be a full "namespace:path" string; parse throws on a malformed one.
+		Optional<Holder.Reference<Potion>> holder =
+				BuiltInRegistries.POTION.getHolder(ResourceKey.create(
+						Registries.POTION,
+						ResourceLocation.parse(potionId)));
+		Item item = item(itemPath);
+		// An unknown potion id gives the item without potion contents instead of throwing.
+		ItemStack result = holder
+				.map(h -> PotionContents.createItemStack(item, h))
+				.orElseGet(() -> new ItemStack(item));
+		result.setCount(count);
+		return result;
+	}
+
+	/** {@code minecraft:lingering_potion} with the long poison vanilla potion.
+	 *  Use {@link #potion(String, String, int)} for other item and potion
+	 *  combinations. */
 	public static ItemStack lingeringPoison() {
 		return PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_POISON);
 	}
